The language list screen shows an enabled group and an available group, but each group's title and rows are handled by different rules. The title is left out when its list is empty, while the rows are still registered with a count of zero. Everything sits in one long block, so it is hard to see which list, title and rows belong together.

Make each group stand on its own in the code, and have a group with no languages contribute nothing at all. The empty-state title, the order of the groups, their rows and the trailing spacers must stay as they are.

Today invoke does the whole job in one body. It casts its argument to a PreferenceScope, checks whether both lists are empty, and otherwise walks through the enabled title, the enabled rows, the available title, the available rows and two spacers. The two lists travel through it as indexedList and indexedList2, where the plain name is the available one although it is drawn second. Anyone changing one group has to keep that mapping in mind across some very long lines.

The underlying awkwardness is that a group is not a unit. The isEmpty check wraps only the addTitle call, and the addItems call comes after it unconditionally. A comment even has to explain that rows are added for an empty list with a count of zero. So the rule for whether a group appears is written for its title and left implicit for its rows, and each empty group still builds an ItemContentLambda, a KeySelector, an ItemKeyFunction and a row composable for nothing.

I want one private method per group, each reading its own field, returning at once when that list is empty, and otherwise adding the title and then the rows. The else branch of invoke then reads as the order on screen: enabled group, available group, spacers. The both-empty check stays in invoke, because it is a decision about the whole screen and not about either group. With the fields read directly in that check, the two numbered locals have no reason to exist.

A single shared method for both groups is tempting, since the shapes look alike. It would need the title key, the title composable, the list, the numbers handed to ItemContentLambda, KeySelector and ItemKeyFunction, and the row content. Those numbers differ between the groups (26, 4 and 3 against 27, 5 and 4), and the row content differs more: ItemPagerContent takes the state and three handlers, while FlagItemContent takes one handler and a trailing 2. A long parameter list would hide exactly the pairing I am trying to show, so two short methods are clearer.

Take no enabled and three available languages. At present the scope gets addItems with a count of 0, then the available title, then addItems with 3, then the spacers. Afterwards it gets the available title, addItems with 3 and the spacers. With two enabled and none available, it now gets the enabled title, addItems with 2, addItems with 0 and the spacers; afterwards the call with 0 is gone and the rest is in the same order.

Two inputs see no difference. When both lists are empty, only the nothing_language_title entry is added, without spacers. When both have languages, the calls and their arguments are the same in the same sequence. I am keeping every number as it stands, including the -1091073711 that both row composables share, because those values probably matter to code outside this class and this work gives no reason to touch them.

The one thing the scope can notice is that it no longer receives a block of zero rows. Such a block probably draws nothing, so I expect the screen to look the same, but it is worth checking that PreferenceScope does not count blocks or rely on there always being two. The comments have to follow as well: the class description should say that an empty group is left out whole, the example in invoke should stop mentioning zero enabled rows, and the remark about adding rows for an empty list has to go.

A test should record the calls made on the scope for the four combinations of empty and non-empty lists, and compare titles, row counts and order. The cases with exactly one empty list matter most, since they should show a single addItems call. If PreferenceScope cannot easily be replaced in a test, inspecting what it holds after invoke would serve as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a PreferenceScope with the language list. It adds either a lone empty-state title, or an
- * optional enabled title and rows, an optional available title and rows, and two trailing spacers.
+ * enabled section, an available section and two trailing spacers. A section is a title followed by
+ * its rows, and a section whose list is empty is left out whole.
  * The order of the add calls is the order on screen. Enabled rows are drawn by ItemPagerContent
  * with the shared drag state and click handlers, and available rows by FlagItemContent with the
  * language click handler.
@@ -39,24 +40,14 @@
     @Override
     public final Object invoke(Object obj) {
         PreferenceScope preferenceScope = (PreferenceScope) obj;
-        IndexedList indexedList = this.availableLanguages;
         // The empty state is used only when both lists are empty. Example: with no enabled and
-        // three available languages, the else branch skips the enabled title and adds zero enabled
-        // rows, then adds the available title and three rows.
-        if (indexedList.isEmpty() && this.enabledLanguages.isEmpty()) {
+        // three available languages, the enabled section adds nothing, and the available section
+        // adds its title and three rows.
+        if (this.availableLanguages.isEmpty() && this.enabledLanguages.isEmpty()) {
             preferenceScope.addTitle("nothing_language_title", "block_title", LanguageComposables.emptyTitle);
         } else {
-            IndexedList indexedList2 = this.enabledLanguages;
-            if (!indexedList2.isEmpty()) {
-                preferenceScope.addTitle("enabled_language_title", "block_title", LanguageComposables.enabledTitle);
-            }
-            // Rows are added even for an empty list, with a count of zero. Each addItems call
-            // takes the row count, two functions built over the list, and the row composable.
-            preferenceScope.addItems(indexedList2.size(), new ItemContentLambda(26, new KeySelector(4), indexedList2), new ItemKeyFunction(3, indexedList2), new ComposableLambdaImpl(-1091073711, true, new ItemPagerContent(indexedList2, this.state, this.onEnabledClick, indexedList2, this.onAvailableClick, this.onHeaderClick)));
-            if (!indexedList.isEmpty()) {
-                preferenceScope.addTitle("available_languages_title", "block_title", LanguageComposables.availableTitle);
-            }
-            preferenceScope.addItems(indexedList.size(), new ItemContentLambda(27, new KeySelector(5), indexedList), new ItemKeyFunction(4, indexedList), new ComposableLambdaImpl(-1091073711, true, new FlagItemContent(indexedList, indexedList, this.onLanguageClick, 2)));
+            addEnabledSection(preferenceScope);
+            addAvailableSection(preferenceScope);
             // The two spacers, bottom then navigation bar, close the list only in the non-empty
             // case.
             PreferenceScope.addSpacer$default(preferenceScope, null, "spacer", LanguageComposables.spacerStart, 1);
@@ -64,4 +55,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the enabled title and rows, or nothing when no language is enabled.
+    private void addEnabledSection(PreferenceScope preferenceScope) {
+        IndexedList languages = this.enabledLanguages;
+        if (languages.isEmpty()) {
+            return;
+        }
+        preferenceScope.addTitle("enabled_language_title", "block_title", LanguageComposables.enabledTitle);
+        // Each addItems call takes the row count, two functions built over the list, and the row
+        // composable.
+        preferenceScope.addItems(languages.size(), new ItemContentLambda(26, new KeySelector(4), languages), new ItemKeyFunction(3, languages), new ComposableLambdaImpl(-1091073711, true, new ItemPagerContent(languages, this.state, this.onEnabledClick, languages, this.onAvailableClick, this.onHeaderClick)));
+    }
+
+    // Adds the available title and rows, or nothing when no language is available.
+    private void addAvailableSection(PreferenceScope preferenceScope) {
+        IndexedList languages = this.availableLanguages;
+        if (languages.isEmpty()) {
+            return;
+        }
+        preferenceScope.addTitle("available_languages_title", "block_title", LanguageComposables.availableTitle);
+        preferenceScope.addItems(languages.size(), new ItemContentLambda(27, new KeySelector(5), languages), new ItemKeyFunction(4, languages), new ComposableLambdaImpl(-1091073711, true, new FlagItemContent(languages, languages, this.onLanguageClick, 2)));
+    }
 }
